The bottom menu only marks an entry when the screen showing is exactly one of the three menu screens. Any deeper screen that also shows the menu, such as the second dashboard screen, has no entry marked, so the user loses track of which part of the app they are in. A screen should be able to name the menu entry it belongs to and have that entry marked. Tapping that entry from a deeper screen should still lead back to its menu screen. Only the entry of the screen actually showing should ignore taps.

Today `addMenu` computes a single flag, `current = target == getClass()`, and uses it for two separate jobs. It decides whether the entry is drawn bold, and it decides whether the click listener returns early. Because the test is an exact class comparison, only `ImpActivity`, `ProjectListActivity` and `ProfileActivity` ever see a bold entry. `Imp2Activity` also calls `super.setupMenuBottom()`, and from the program I know it is a dashboard screen. Its class matches none of the three targets, so its bar has no entry marked at all.

The two jobs of that flag really mean different things. "Which part of the app am I in" is a question about the section. "Would tapping this just restart me" is a question about the exact screen. On a deeper screen the first answer is a menu screen and the second answer is nothing. Merging them into one boolean is why a deeper screen can't be marked.

I plan to add a protected hook that subclasses can override, returning the menu screen class whose entry should be marked. By default it returns `getClass()`, so the three menu screens behave exactly as now. A deeper screen overrides it to return `ImpActivity.class`, `ProjectListActivity.class` or `ProfileActivity.class`. Returning null marks nothing, which is the same as today's outcome for a deeper screen. `addMenu` then draws the entry bold when `target == getClass()` or when `target` equals the hook's value. The early return in the listener stays tied only to `target == getClass()`.

I prefer an overridable method to other options. One alternative is a parameter on `setupMenuBottom()`, but that would change the call in four subclasses that currently pass nothing. Another is a `Class` field set in `onCreate`, which would depend on ordering against `setupMenuBottom()`. A method is consulted at the moment the bar is built, needs no call-site changes, and fits the way the class already leaves behaviour to subclasses. I also don't want to infer the section from package names. `Imp2Activity` sits in the dashboard package next to `ImpActivity`, but project screens sit next to `ProjectListActivity` only by convention. A guess like that would be fragile.

Here is an example with `Imp2Activity` after it overrides the hook to return `ImpActivity.class`. Under the present lines, all three buttons are regular weight, and tapping Dashboard starts `ImpActivity` with CLEAR_TOP | SINGLE_TOP. Under the new lines, Dashboard is bold. Tapping it still starts `ImpActivity` with the same flags, because `target == getClass()` is false, so the user returns to the dashboard and the deeper screen is cleared off the stack. On `ProjectListActivity`, which doesn't override, Paket is bold and ignores taps, both before and after the change.

There are a few edge cases. An override that returns a class not in the menu marks nothing, which is harmless. If a screen that never calls `setupMenuBottom()` overrides the hook, nothing happens, because no bar is built. If a menu screen overrides the hook to return a different menu screen, two entries could turn bold: its own entry through `target == getClass()`, and the other through the hook. I keep the own-screen condition in the bold test on purpose. The entry of the screen showing should always look marked, and the hook's javadoc says it is meant for deeper screens.

The comments need updating. The `setupMenuBottom` javadoc currently says the entry "of the screen that is showing" is bold and inert, and that is no longer the whole rule. The class javadoc should mention that deeper screens can belong to a section. The comment in the click listener should say that the section entry on a deeper screen leads back to its menu screen. Overriding the hook in `Imp2Activity` and the project screens belongs in those files and is left for later. Until then, every existing screen renders exactly as it does now.

A test should pin down three things. First, on a menu screen, its own entry is bold and a click starts no activity. Second, on a subclass whose hook returns `ImpActivity.class`, the button with id `Static.ID_MENU_DASHBOARD` is bold, and clicking it fires an intent for `ImpActivity` with both flags. Third, when the hook returns null, no button is bold and every click starts its target.

@@ -17,14 +17,19 @@
 /**
  * Base of the screens that share the bottom menu (Dashboard / Paket / Setting). The four result
  * callbacks of BaseActivity stay abstract; every subclass implements them.
+ * <p>
+ * A screen reached from one of the menu screens (the second dashboard, a project's detail pages)
+ * can name the menu screen it belongs to through {@link #getMenuSection()}, so that entry stays
+ * marked while the user is deeper in that part of the app.
  */
 public abstract class ExtendActivity extends BaseActivity {
 
     /**
      * Puts the bottom menu under the screen's own layout, so the layouts need no change. Call it
      * after setContentView. Each entry is a Button whose id is the Static.ID_MENU_* value and whose
-     * text is the Static.MENU_* name. The entry of the screen that is showing is drawn bold and does
-     * nothing when tapped.
+     * text is the Static.MENU_* name. The entry of the section the screen belongs to (see
+     * {@link #getMenuSection()}) is drawn bold. The entry of the screen that is showing does nothing
+     * when tapped; on a deeper screen the bold entry still leads back to its menu screen.
      */
     protected void setupMenuBottom() {
         ViewGroup content = findViewById(android.R.id.content);
@@ -53,13 +58,25 @@
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
+    /**
+     * The menu screen whose entry is marked while this screen is showing. By default that is the
+     * screen itself, so only the three menu screens mark an entry. A deeper screen overrides this
+     * to return the menu screen it belongs to (ImpActivity.class, ProjectListActivity.class or
+     * ProfileActivity.class); null marks no entry. It is read when the bar is built.
+     */
+    protected Class<?> getMenuSection() {
+        return getClass();
+    }
+
     private void addMenu(LayoutInflater inflater, LinearLayout bar, int id, String name,
                          final Class<?> target) {
         Button button = (Button) inflater.inflate(R.layout.menu_bottom_item, bar, false);
         button.setId(id);
         button.setText(name);
+        // "current" is the screen itself; the section may be a menu screen further down the stack.
         final boolean current = target == getClass();
-        if (current) {
+        final boolean section = target == getMenuSection();
+        if (current || section) {
             button.setTypeface(button.getTypeface(), Typeface.BOLD);
         }
         button.setOnClickListener(new View.OnClickListener() {
@@ -69,7 +86,8 @@
                     return;
                 }
                 // An instance already in the back stack is brought back instead of stacking a
-                // new one on top.
+                // new one on top. On a deeper screen this is also how the section's own entry
+                // leads back to its menu screen, dropping the deeper screens above it.
                 Intent intent = new Intent(ExtendActivity.this, target);
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
                 startActivity(intent);
